The client container class is harder to read than its few lines justify. The summary of what it holds sits above the package statement, where Javadoc never picks it up. The rules callers depend on (what the client class must be, and that the library array is shared) are written on private fields. Method bodies are wrapped in begin/end marker comments that only echo the method name, and client creation carries a variable it does not need. Tidy this so each rule stands where callers look, without changing any result, exception or signature.

The class is a small holder: it takes five values, hands four of them back through plain getters and uses the fifth to build clients. What makes it slow to read is the wrapping around that. Each interface method has a comment that only points at the method it implements, followed by a marker naming the method again and a closing marker. For a getter like getClientCondition, five such lines surround a single return statement.

The real information sits in awkward spots. The overview of the class stands above the package statement as an ordinary block comment, so generated documentation never shows it and an editor does not offer it on the class name. The requirement that the client class has an accessible no-argument constructor and implements IClient is written on a private field. A caller of the constructor has to satisfy that requirement, yet would not see it there. The same goes for the remark that the library array is stored without copying.

I want each of these facts at the point where someone acts on it. The overview becomes the class Javadoc. The requirement on the class belongs to the clientClass parameter of the constructor, together with the fact that nothing is checked at that moment, since an unsuitable class only shows up when getClient runs. The sharing of the array matters most to whoever receives it, so the full remark goes on getUieLibraries, and the constructor parameter refers to it briefly.

In getClient the variable client starts as null, is assigned inside the try block and is returned after both catch blocks. The null can never reach the caller, because each catch block throws. A reader still has to work that out. Returning the cast instance straight from the try block says the same thing directly, and the compiler accepts the method without a trailing return because every path either returns or throws.

The two catch blocks have the same body, and folding them together is the obvious next thought. I leave them as they are. Joining two exception types in one catch needs a Java 7 source level, and the raw Class type suggests the code may be built for something older. Catching Exception instead would be wrong: it would also wrap the ClassCastException from the cast, along with anything the constructor itself throws, and callers would see a different failure. Two short blocks are a fair price for keeping those cases apart.

A few concrete classes show that behaviour holds. With a public class that implements IClient and has a public no-argument constructor, the present method stores the new object in client and returns it; the new method returns it directly, and two calls still give two distinct objects. With java.lang.Number, which is abstract, newInstance raises InstantiationException, and both forms throw CreationFailedException around it. With java.lang.Math, whose constructor is private, the cause is IllegalAccessException and the wrapping is again the same.

The case that is easiest to damage is a class that instantiates fine but is not a client. With java.lang.String, newInstance yields an empty string and the cast to IClient fails with ClassCastException. Today that happens inside the try block, where neither catch matches, so the exception passes through unwrapped. The cast stays inside the try block with the same two catch types, so it still does. I keep this spelled out, but in the method's Javadoc rather than in a comment in the middle of the body, because it describes what a caller can expect.

The begin and end markers look like the kind a code generator uses to protect hand-written sections, so I consider whether something still relies on them. The package-private accessor just before getClient returns clientClass with no markers at all, so the file is already not consistently in that form. They have no effect at run time. Whether any build step still reads them should be checked before this goes in, but I think it unlikely. If they go, they should go everywhere, including the static initializer, since a partial clean-up would leave a reader wondering what the remaining ones mean. The logging call in that initializer stays exactly as it is.

The three plain getters need no comment of their own once the pointer is gone. Javadoc takes over the description of an interface method when the implementing method has none, and the implements clause already says where the contract comes from. For getClient and getUieLibraries I do have something to add, so those two pull in the inherited text explicitly and then state the local detail after it.

I am not tempted to copy the array while touching its documentation. Suppose the container is built with an array holding "a" and "b", and a caller later sets the first element of the returned array to "x". Today the next call to getUieLibraries gives "x" and "b", and it must go on doing so here. A defensive copy would be a change of behaviour and deserves its own decision, so the comment just records the sharing.

Callers should notice nothing. ClientInspector constructs the container with these five arguments in this order, then asks it for a client, the condition, the description's name, the handler and the libraries. The constructor keeps its parameters, every method keeps its name and return type, and the fields stay private and final. No import changes, because the method still uses the same types.

A test worth having pins the four outcomes of getClient: a fresh object per call for a proper client class, CreationFailedException for an abstract class and for one with a private constructor, and a bare ClassCastException for a class that is not a client. Another can assert that each remaining getter returns the very reference given to the constructor, the array included. Both should pass equally before and after this work, which is the property I care about in a tidy-up.

@@ -1,9 +1,3 @@
-/*
- * Holds what is registered for one client type: the client class plus its condition, description,
- * info-object handler and UIE library names, all fixed at construction. getClient builds a fresh
- * client from the class on each call through its no-argument constructor. The other getters return
- * the stored objects as they are.
- */
 package com.sap.tc.webdynpro.clientserver.cal;
 
 import com.sap.tc.logging.Location;
@@ -14,31 +8,35 @@
 import com.sap.tc.webdynpro.services.cal.core.IClientInfoObjectHandler;
 import com.sap.tc.webdynpro.services.exceptions.CreationFailedException;
 
+/**
+ * Holds what is registered for one client type: the client class plus its condition, description,
+ * info-object handler and UIE library names, all fixed at construction.
+ */
 public class ClientContainer implements IClientContainer {
   
   private static final Location logger = Location.getLocation(ClientContainer.class.getName());
 
-  /**
-   * Must name a class with an accessible no-argument constructor that implements IClient,
-   * otherwise getClient fails.
-   */
   private final Class clientClass;
   private final IClientCondition clientCondition;
   private final IClientDescription clientDescription;
   private final IClientInfoObjectHandler clientInfoObjectHandler;
-  /**
-   * Stored and returned without copying, so a caller that changes the array changes what later
-   * callers see.
-   */
   private final String[] uieLibraries;
 
   static {
-    //@@begin static()
     Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.cal")
         .infoT("$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_clientserver/java/com/sap/tc/webdynpro/clientserver/cal/ClientContainer.java#1 $");
-    //@@end
   }
 
+  /**
+   * Stores the given objects as they are; nothing is checked here.
+   *
+   * @param clientClass must name a class with an accessible no-argument constructor that
+   *     implements IClient, otherwise getClient fails
+   * @param clientCondition the condition registered for the client
+   * @param clientDescription the description registered for the client
+   * @param clientInfoObjectHandler the info-object handler registered for the client
+   * @param uieLibraries the UIE library names, kept without copying (see getUieLibraries)
+   */
   public ClientContainer(Class clientClass, 
                           IClientCondition clientCondition,
                           IClientDescription clientDescription,
@@ -59,16 +57,14 @@
   }
 
   /**
-   * @see com.sap.tc.webdynpro.services.cal.core.IClientContainer#getClient()
+   * {@inheritDoc}
+   * <p>Each call returns a new instance. Access and instantiation failures are wrapped in
+   * CreationFailedException, while a class that is not an IClient fails at the cast with
+   * ClassCastException.
    */
   public IClient getClient() {
-    //@@begin getClient()
-    IClient client = null;
-    // Each call returns a new instance; access and instantiation failures are wrapped in
-    // CreationFailedException, while a class that is not an IClient fails at the cast with
-    // ClassCastException.
     try {
-      client = (IClient) clientClass.newInstance();
+      return (IClient) clientClass.newInstance();
     }
     catch (IllegalAccessException exp) {
       throw new CreationFailedException(exp);
@@ -76,44 +72,27 @@
     catch (InstantiationException exp) {
       throw new CreationFailedException(exp);
     }
-    return client;
-    //@@end
+  }
+
+  public IClientCondition getClientCondition() {
+    return clientCondition;
+  }
+
+  public IClientDescription getClientDescription() {
+    return clientDescription;
+  }
+
+  public IClientInfoObjectHandler getClientInfoObjectHandler() {
+    return clientInfoObjectHandler;
   }
 
   /**
-   * @see com.sap.tc.webdynpro.services.cal.core.IClientContainer#getClientCondition()
-   */
-  public IClientCondition getClientCondition() {
-    //@@begin getClientCondition()
-    return clientCondition;
-    //@@end
-  }
-
-  /**
-   * @see com.sap.tc.webdynpro.services.cal.core.IClientContainer#getClientDescription()
-   */
-  public IClientDescription getClientDescription() {
-    //@@begin getClientDescription()
-    return clientDescription;
-    //@@end
-  }
-
-  /**
-   * @see com.sap.tc.webdynpro.services.cal.core.IClientContainer#getClientInfoObjectHandler()
-   */
-  public IClientInfoObjectHandler getClientInfoObjectHandler() {
-    //@@begin getClientInfoObjectHandler()
-    return clientInfoObjectHandler;
-    //@@end
-  }
-
-  /**
-   * @see com.sap.tc.webdynpro.services.cal.core.IClientContainer#getUieLibraries()
+   * {@inheritDoc}
+   * <p>The array is stored and returned without copying, so a caller that changes it changes
+   * what later callers see.
    */
   public String[] getUieLibraries() {
-    //@@begin getUieLibraries()
     return uieLibraries;
-    //@@end
   }
 
 }
